A store request for an ecash terminal with an action other than delete, update or insert is looked up in the database, then answered with no sign of what went wrong. Refuse such actions before any database work, with a message code telling the caller why nothing was stored.

The action field documents three meaningful values: -1 deletes, 1 updates and 2 inserts. Its comment also admits that anything else still runs the lookup, changes nothing and leaves stored unset. The cause is the entry check in executeSql, which only asks that a terminal was sent and that action is not null. A value such as 3 or 0 passes that check, goes through stringToDouble and on to a query whose outcome cannot matter.

With a terminal and action 3, the caller today gets the 3 echoed back and, going by the field comment, stored unset with nothing to explain it. With the check I have in mind, the same request still echoes 3 and leaves stored unset, but messageCd is "-unknownAction" and neither the conversion nor the lookup takes place. Action 2 with a terminal fails the new first condition and enters the same block as before.

I prefer deciding this up front to adding a final branch after the lookup, because a late branch would supply the message but still spend a query on a request that can never do anything. I also prefer a message code to an exception: the header comment promises a result on every path that raises no SQLException, and a refused action should keep to that. The result already has a message code setter, so the response needs no new field. Whoever displays these codes probably needs a text for the new one, which still has to be checked.

A request without a terminal, or with a null action, keeps its present answer, so the refusal applies only when both are there. The header and the field comment have to state the new rule. A test should pin down that 0 and 3 with a terminal give the message code and prepare no statement, that -1, 1 and 2 are not refused, and that action 3 without a terminal carries no message code.

@@ -4,7 +4,8 @@
  * tenant number and POS code from the responder. It then selects the row by tenant, POS code and
  * terminal code. What follows depends on the action: delete when found, update only when found,
  * insert only when absent. A result is sent on every path that raises no SQLException; SQL errors
- * are printed and rethrown.
+ * are printed and rethrown. A terminal sent with any other action is refused with a message code
+ * before it is converted or looked up.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -19,8 +20,8 @@
     private net.ixvavel.pos.beans.GJSEcashTerminal jsEcashTerminal;
 
     /**
-     * -1 deletes, 1 updates, 2 inserts. Other values still run the lookup but change nothing and
-     * leave stored unset.
+     * -1 deletes, 1 updates, 2 inserts. When a terminal is sent, other values are refused with
+     * messageCd "-unknownAction" before any lookup and leave stored unset.
      */
     private java.lang.Integer action;
     
@@ -85,7 +86,16 @@
         // Echoed before the checks, so the caller can match every response to its action.
         result.setAction(action);
         
-        if (this.jsEcashTerminal != null && action != null) {
+        boolean knownAction = action != null
+                && (action.intValue() == -1
+                        || action.intValue() == 1
+                        || action.intValue() == 2);
+        
+        if (this.jsEcashTerminal != null && action != null && !knownAction) {
+            // Example: action 3 sets messageCd "-unknownAction"; the terminal is neither
+            // converted nor looked up.
+            result.setMessageCd("-unknownAction");
+        } else if (this.jsEcashTerminal != null && action != null) {
             
             // Called before either branch converts the bean to the entity.
             this.jsEcashTerminal.stringToDouble();
